When a user types a new value into the lot parameter table, the code that accepts or refuses it is written out twice. INTEGER and REAL values each carry their own copy of the check that the whole input is a number. The grouping-separator warning and the type error also each build their own dialog by hand. A later correction to one copy can easily miss the other. Each rule should exist once in the editable table. What is accepted, stored and refused, and the messages shown, must stay exactly as they are.

The method that takes typed edits in the editable table does three jobs at once: it decides whether the text is a number, normalises it, and tells the user when it is refused. The normalising really differs by type, since INTEGER uses the pattern `#0` and REAL uses `#0.0#####`. The other two jobs do not differ, yet each is spelled out twice.

The first repetition is the strict parse. `DecimalFormat.parse` with a `ParsePosition` reads the longest numeric prefix and stops quietly, so both branches compare the reached index with the length of the text and throw a `ParseException` if they disagree or if the result is null. The position object is created at the top of the try block, before it is known whether any parsing happens, because both branches share it. The second repetition is the dialog: the grouping warning and the type error both create a `JOptionPane`, turn it into a dialog on the panel, set dispose on close and show it. Only the message and the message type vary.

I want one small method that parses a complete input or throws, and one that shows a message dialog. The position then becomes a local detail of the parse, which is the only code that needs it. The two type branches keep their own formatter and their own output pattern, so what remains in each is the part that is truly about INTEGER or REAL.

I considered going further and folding the two branches into one driven by a formatter and a pattern. The REAL branch refuses any text holding the grouping separator, while the INTEGER branch has no such test, and one ends in `intValue` and the other in `doubleValue`. A merged version would need flags to express that, and would be harder to read than two short branches. Using the one-argument `parse` is not an option either, because it accepts trailing text, which is exactly what the index comparison guards against.

Take an INTEGER cell with `12a`. Today the parse returns 12 and leaves the index at 2, the length is 3, so the exception is thrown and the type error dialog appears with nothing stored. With the shared parse the same 12, 2 and 3 meet the same comparison, and the exception reaches the same catch block. With `1,234` in Locale.US the integer formatter consumes all five characters, and the value is stored as `1234` both before and after.

For REAL in Locale.GERMANY, `1.5` contains the grouping separator, so the warning is shown and the method returns before any parse. That order has to survive, so the separator test stays in its branch, ahead of the shared parse, and the early return stays with it. An empty string yields a null number with the index at 0, which is refused today; keeping the null test in the shared parse keeps that refusal. The exception also keeps the text and the index it carries now.

The dialog method takes the message as an `Object`, which is what the `JOptionPane` constructor accepts, so it places no new demand on what the language manager returns. I keep the existing `show` call rather than modernising it, since the aim is to have one copy and not a different one. Both new methods are private to the table model, so nothing outside it gains or loses anything to call. `ScriptParameterWindow` builds the panel through its constructor, which is not involved.

A test should pin the outcomes through `setValueAt` on the new value column: `1,234` for INTEGER in Locale.US stores `1234`, and `3` for REAL stores `3.0`. For the refusals, `12a` and an empty string must leave the cell untouched for both types, and a REAL with a grouping separator must do the same but with the warning instead of the error. Those refusals open a dialog, which probably waits for the user, so an automated test would need to close it; otherwise they are worth a check by hand.

@@ -952,16 +952,12 @@
 		public void setValueAt(Object value, int row, int col) {
 			String dataType = (String) m_AllData[DatatypeCol][row];
 			try {
-				ParsePosition pp = new ParsePosition(0);
 				if (dataType.equals("INTEGER") && col == NewValueCol) {
 
 					String strValue = (String) value;
 					DecimalFormat f = (DecimalFormat) NumberFormat.getIntegerInstance();
 
-					Number n = f.parse(strValue, pp);
-					if (n == null || pp.getIndex() != strValue.length()) {
-						throw new ParseException(strValue, pp.getIndex());
-					}
+					Number n = parseWholeInput(f, strValue);
 					f.applyPattern("#0");
 					value = f.format(n.intValue());
 
@@ -974,18 +970,11 @@
 					// is stored; in Locale.GERMANY, for instance, "1.5" would otherwise parse as
 					// 15.
 					if (strValue.indexOf(f.getDecimalFormatSymbols().getGroupingSeparator()) >= 0) {
-						JOptionPane optionPane = new JOptionPane(LanguageManager2.getParamString("fabgui.SCPA.OptionPane.0004", new Object[] { strValue, Locale.getDefault().getDisplayName() }), JOptionPane.WARNING_MESSAGE);
-						JDialog dialog = optionPane.createDialog(LotParamPanel.this, "");
-						dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-						dialog.show();
+						showMessageDialog(LanguageManager2.getParamString("fabgui.SCPA.OptionPane.0004", new Object[] { strValue, Locale.getDefault().getDisplayName() }), JOptionPane.WARNING_MESSAGE);
 						return;
 					}
 
-					Number n = f.parse(strValue, pp);
-
-					if (n == null || pp.getIndex() != strValue.length()) {
-						throw new ParseException(strValue, pp.getIndex());
-					}
+					Number n = parseWholeInput(f, strValue);
 					// Example in Locale.US: "1234.5" stays "1234.5" and "3" becomes "3.0".
 					f.applyPattern("#0.0#####");
 					value = f.format(n.doubleValue());
@@ -994,10 +983,7 @@
 				fireTableCellUpdated(row, col);
 			}
 			catch (ParseException nfe) {
-				JOptionPane optionPane = new JOptionPane(LanguageManager2.getParamString("fabgui.SCPA.OptionPane.0002", new Object[] { dataType }), JOptionPane.ERROR_MESSAGE);
-				JDialog dialog = optionPane.createDialog(LotParamPanel.this, "");
-				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				dialog.show();
+				showMessageDialog(LanguageManager2.getParamString("fabgui.SCPA.OptionPane.0002", new Object[] { dataType }), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -1038,6 +1024,29 @@
 
 		public String getColumnName(int col) {
 			return LOT_EDIT_TABLE_COLUMN_NAMES[col].toString();
+		}
+
+		/**
+		 * Parses the input with the given format and throws if it is no number or if any text is
+		 * left over, since NumberFormat itself stops silently after the longest valid prefix.
+		 */
+		private Number parseWholeInput(NumberFormat format, String input) throws ParseException {
+			ParsePosition pp = new ParsePosition(0);
+			Number n = format.parse(input, pp);
+			if (n == null || pp.getIndex() != input.length()) {
+				throw new ParseException(input, pp.getIndex());
+			}
+			return n;
+		}
+
+		/**
+		 * Shows a message about a refused input; messageType is one of the JOptionPane constants.
+		 */
+		private void showMessageDialog(Object message, int messageType) {
+			JOptionPane optionPane = new JOptionPane(message, messageType);
+			JDialog dialog = optionPane.createDialog(LotParamPanel.this, "");
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.show();
 		}
 
 	}
